The food weight dialog handles the keyboard badly. It forces the keyboard up and changes the hosting activity's soft-input mode for good. Only the Cancel button puts that right, so closing the dialog with back or a tap outside leaves the keyboard hanging over the list. The keyboard's Done key also cannot confirm the weight; the user always has to reach for OK.

Wanted: the keyboard opens with the dialog and closes whenever the dialog closes, however it closes. Pressing Done should act exactly like OK, including the "weight must not be empty" check.

Today the method that builds the dialog handles the keyboard in three unrelated places. First it requests focus on etWeight and, if that succeeds, sets the hosting activity's window to SOFT_INPUT_STATE_ALWAYS_VISIBLE. After showing the dialog it calls toggleSoftInput with SHOW_FORCED. Only the negative button's listener undoes this, by setting the activity window to SOFT_INPUT_STATE_ALWAYS_HIDDEN. The OK path leaves the rest to the subclass, whose saveWeightedFood has to dismiss the dialog and, per the header comment, hide the keyboard itself.

The gap is that Cancel is not the only way out. Back and a tap outside both cancel the dialog without running the negative button's listener. In those cases the activity window is left in ALWAYS_VISIBLE mode and the forced keyboard stays up. Because the forced show is a toggle, it is also fragile. The activity's mode change plus the focus request may already be bringing the keyboard up, and toggling then risks closing it instead of opening it.

The second gap is the Done key. The field has no editor action listener, so Done at best hides the keyboard and never submits. The only way to confirm is the OK button. Its listener is a WeightConfirmListener attached after show(), so an empty weight keeps the dialog open with the validator's message. That is good behaviour, and the keyboard path should get exactly the same thing rather than a separate copy of it.

For the keyboard I want a single exit point. Whatever closes the dialog ends in dismissal, including the subclass calling dismiss after saving, so a dismiss listener on the AlertDialog is the one place that sees every path. That listener calls a small private helper. The helper sets the activity window to ALWAYS_HIDDEN, as the Cancel listener does today, and asks the InputMethodManager to hide the keyboard using the activity's decor view token. I use the activity's token because the dialog's own window is probably already gone by the time the dismiss callback runs. With that in place, the negative button needs no listener of its own; passing null still lets it close the dialog as before.

I also considered adding a cancel listener next to the existing negative-button listener. That would still miss the OK path and would spread the same cleanup over three places. The dismiss listener covers all of them. If subclasses also hide the keyboard after saving, hiding it twice is harmless.

For opening, I stop touching the activity's window at all. Instead I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window, between create() and show(). That way the mode belongs to the window that actually holds the field and goes away with it. In place of the toggle, I post a showSoftInput(etWeight, SHOW_IMPLICIT) call on the field, so it runs once the field is attached to the shown dialog. A show request can only open the keyboard, never close it, which removes the toggle's ambiguity. I keep the requestFocus call but no longer branch on its result.

For Done, I set IME_ACTION_DONE on etWeight. I let WeightConfirmListener also implement TextView.OnEditorActionListener and register the same instance both on the positive button and as the field's editor action listener. Both entry points then call one private confirm method. It holds the existing logic unchanged: run InputValidator.validateNotEmpty with the weight label, return early on failure, and otherwise call saveWeightedFood with the dialog, the id, the raw text and the position. I do not trim the text and I do not change what the subclass receives.

The editor action needs some care about which events count. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a key event, often with a different action id, and fires once for key-down and again for key-up. So I treat it as a confirm when the action id is Done or the event's key code is KEYCODE_ENTER. For Enter, only ACTION_DOWN confirms; the matching key-up is consumed so it cannot trigger a second save. Any other action returns false, leaving the default behaviour alone. The layout probably gives etWeight a numeric input type, which is single-line, so the Done action should be offered; that is worth checking on a device.

I thought about guarding against a second confirmation while the dialog is still open. But double-tapping OK today calls saveWeightedFood twice, and a guard would change that and could lock the dialog if a subclass ever keeps it open after an error. I leave that behaviour as it is.

Two examples. Say the user opens the dialog from the search screen with default "" and last selection "150", so the field shows 150, and then presses back. Today the dialog cancels, the negative listener never runs, and the activity is left in ALWAYS_VISIBLE mode with a forced keyboard. With the new lines, the dismiss listener runs, the mode becomes ALWAYS_HIDDEN and the keyboard is hidden. Now say the user instead presses Done with 150 in the field. Today nothing is saved and the dialog stays open. With the new lines, confirm validates "150" and calls saveWeightedFood(dialog, foodId, "150", position), exactly what OK does. If the field is empty, both Done and OK leave the dialog open with the validator's error.

Nothing callers rely on changes. showWeightDialog and showWeightDialogWithDefault keep their signatures and still rely on context being an Activity. The prefill rule, where defaultWeight wins and lastSelection is used only when it is empty, stays as is. saveWeightedFood keeps its abstract signature and its duty to dismiss the dialog. The header comment describes the keyboard being forced up and hidden on cancel, so it has to be rewritten. The comments beside the negative button and the old toggle become false and get replaced. The change needs two new imports, KeyEvent and EditorInfo.

A test should pin down several things. Back, an outside tap, Cancel and a successful OK each leave the keyboard hidden. Done with an empty field keeps the dialog open with the error. Done with "150" calls saveWeightedFood exactly once with "150". A hardware Enter press also produces exactly one call, not one per key-down and key-up.

@@ -2,8 +2,9 @@
  * Base activity that asks for a food weight in a dialog and hands the validated text to the
  * subclass's saveWeightedFood. The dialog is built, shown, and only then is the OK button given
  * its own listener, so an empty weight keeps the dialog open with an error instead of closing it.
- * The keyboard is forced up when the dialog opens and hidden on cancel; on OK the subclass is
- * responsible for dismissing the dialog and hiding the keyboard.
+ * The keyboard's Done key confirms exactly like OK. The keyboard is requested on the dialog's own
+ * window when it opens and hidden whenever the dialog is dismissed, whether by OK, Cancel, back or
+ * a tap outside; on OK the subclass is still responsible for dismissing the dialog.
  */
 package com.bellanix.fitness.food.activity;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,9 +51,10 @@
         final TextInputLayout tilWeight = dialogView.findViewById(R.id.tilWeight);
         tvTitle.setText(foodTitle);
 
-        // Show soft keyboard for input
-        if (etWeight.requestFocus())
-            activityRef.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Focus the field; the keyboard is requested once the dialog is shown.
+        etWeight.requestFocus();
+        // Let the keyboard's action key read Done and confirm like OK.
+        etWeight.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // defaultWeight wins; lastSelection is used only when it is empty, e.g. default "" and
         // last "150" shows "150". A null defaultWeight would fail at isEmpty().
@@ -64,27 +68,37 @@
                 (dialog, which) -> {
                 });
 
-        // Cancel closes the dialog by default; this listener only hides the keyboard.
-        builder.setNegativeButton(context.getString(android.R.string.no),
-                (dialog, which) -> {
-                    // Hide keyboard
-                    activityRef.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                });
+        // Cancel closes the dialog by default; the dismiss listener below hides the keyboard.
+        builder.setNegativeButton(context.getString(android.R.string.no), null);
 
         AlertDialog dialog = builder.create();
+        // Hide the keyboard however the dialog closes: OK, Cancel, back or a tap outside.
+        dialog.setOnDismissListener(d -> hideKeyboard(activityRef));
+        // Ask for the keyboard on the dialog's own window so the activity's mode is left alone.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
+
+        final WeightConfirmListener confirmListener = new WeightConfirmListener(dialog, foodId, context,
+                tilWeight, etWeight, weightedPosition);
         // Set after show() so it replaces the default closing behaviour of OK.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                new WeightConfirmListener(dialog, foodId, context, tilWeight, etWeight,
-                        weightedPosition));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+        // The keyboard's Done key confirms exactly like OK.
+        etWeight.setOnEditorActionListener(confirmListener);
 
-        // Show keyboard automatically
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard even though the dialog was just shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // Show keyboard once the field is attached; unlike a toggle this never closes an open keyboard.
+        etWeight.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etWeight, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
-    private class WeightConfirmListener implements View.OnClickListener {
+    private void hideKeyboard(Activity activity) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private class WeightConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
         private final Dialog dialog;
         String foodId;
         TextInputLayout layout;
@@ -104,6 +118,22 @@
 
         @Override
         public void onClick(View v) {
+            confirm();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            // A hardware Enter arrives as key down and key up; only the key down confirms.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            confirm();
+            return true;
+        }
+
+        private void confirm() {
             // An empty weight returns here, leaving the dialog open with the validator's message.
             if (!InputValidator.validateNotEmpty(input, layout, context, getString(R.string.weight)))
                 return;
